When batches are added to the history list in quick succession, nothing guarantees that they appear in the order in which they were requested. A batch requested just before the list is cleared can also turn up in the cleared list, because it is treated as if it had been requested afterwards. After a refresh this can leave old entries among the new ones and put month headers in the wrong places. Batches should appear in the order of the calls, and clearing should discard everything requested before it. The completion callback should still run for discarded batches.

addItemsAsync starts a coroutine on adapterScope and does all its work inside it, starting with the wait for the permit. The semaphore makes sure that only one batch is grouped at a time, but it says nothing about which one goes first. Two calls made one after the other give two coroutines on a background dispatcher, and whichever gets the permit first is grouped and queued for the main thread first. The comment saying that batches keep their order is true only from the moment the permit is obtained.

The clear counter has the same blind spot. clearCountBefore is read inside the coroutine, after the permit is obtained, so it records how many clears had happened when grouping began and not when the caller asked for the batch. A clear between grouping and the main-thread insert is caught. A clear between the call and the start of grouping is not, because by then the increment is already included in the value being read.

Take a clear first. With clearCount at 0, a caller adds batch A and then calls cleanItems before A's coroutine has the permit. The clear raises the counter to 1. A's coroutine then starts, reads 1 into clearCountBefore, finds 1 again on the main thread and inserts A into a list that was meant to be empty. If the count is taken in the call itself, A carries 0, the comparison with 1 fails, and A is not inserted.

Now take order. A caller adds A and then B with no clear. If B's coroutine obtains the permit first, the present code shows B above A, and A's grouping continues from B's last entry, so the month headers are worked out from the wrong neighbour. If both batches wait in a queue filled by the calls, the coroutine that gets the permit first takes A, whichever call started it, and the next one takes B.

So I want both facts fixed at the moment of the call: the place in line and the number of clears. A small private holder can carry the items, the callback and the count, and a ConcurrentLinkedQueue can keep the holders oldest first. Each call adds one holder and then starts one coroutine, and each coroutine takes out exactly one holder. That balance means no batch is left waiting without a coroutine to handle it, and no coroutine finds the queue empty.

A fair semaphore is the tempting shortcut, but it only orders the coroutines by when they reach tryAcquire, which is already after the dispatcher has decided who runs first. Moving the acquisition into the call would give the right order, but it could block the calling thread, which is probably the main one, for up to a second. Capturing just the count outside the launch would mend the clear and leave the order open. The queue covers both and keeps the semaphore's role as it is.

A batch that is already stale when its turn comes should not be grouped at all. Grouping picks up from transactions.lastOrNull(), and cleanItems empties that list, so entries from a discarded batch must not find their way back into it; otherwise the next batch would continue from something that is never shown. I therefore compare the counts before walking the items as well as on the main thread. The second comparison is still needed, since a clear can arrive after grouping has finished. In both cases the callback runs on the main thread, as it does today for a batch discarded after grouping.

The one-second timeout needs some care. Today a coroutine that fails to get the permit returns, and its own batch is lost without its callback. With the queue it still has to take one batch out, or a leftover would wait for a coroutine that never comes. The one it drops is the oldest waiting, which may not be the batch whose call started that coroutine, so the description of the function has to say so. I leave the limit alone; whether a busy permit ought to lose a batch at all is a separate question.

The signature stays as it is, so callers that pass a mapped page of history, with or without something to run afterwards, compile unchanged. What they can notice is the order and the fate of batches requested before a clear. The count is now read in the call while the increment may happen on another thread, so I mark it volatile. The comments that speak of batches grouped before a clear need to speak of batches requested before it.

A test should hold the permit, add two batches with different months, release the permit and check that the entries follow the order of the calls. The clear is harder to pin down, because cleanItems needs the permit too; queuing a batch and clearing immediately, repeated many times, should always end with an empty list and with every callback having run. A batch added after the clear should still appear, beginning with its own month header.

@@ -3,8 +3,9 @@
  * among the entries, and supplies the listener the sticky header view uses. Incoming batches are
  * grouped on a background coroutine. Each entry's date (its own, or else its client check's sender
  * date, in seconds) is compared with the month and year of the entry before it. The grouped rows
- * are then inserted on the main thread. A one-permit semaphore and a clear counter keep batches in
- * order, and stop a batch grouped before cleanItems from being inserted after it.
+ * are then inserted on the main thread. Batches are queued when they are requested and are grouped
+ * in that order, one at a time, under a one-permit semaphore. A clear counter stops a batch
+ * requested before cleanItems from being inserted after it.
  */
 package com.privazo.paymobile.screens.old_arch.history.recycler
 
@@ -21,6 +22,7 @@
 import com.privazo.paymobile.databinding.ListItemHistoryHeaderBinding
 import com.privazo.paymobile.databinding.ListItemHistoryNBinding
 import java.util.Calendar
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -44,19 +46,43 @@
      */
     internal val semaphore = Semaphore(1)
 
-    /** Counts the clears, so that a batch grouped before a clear is not shown after it. */
+    /** Counts the clears, so that a batch requested before a clear is not shown after it. */
+    @Volatile
     private var clearCount = 0
 
     /**
-     * Items with no history are dropped, including items that carry only a header. doAfter runs on
-     * the main thread whether the batch was inserted or discarded because of a clear. If the
-     * permit is not obtained within one second, the batch is lost and doAfter never runs.
+     * A batch as it was requested, with the number of clears made up to that moment.
+     */
+    private class PendingBatch(
+        val items: List<HistoryAdapterItem>,
+        val doAfter: () -> Unit,
+        val clearCount: Int
+    )
+
+    /**
+     * Batches that are not grouped yet, oldest first. One coroutine is started for every batch
+     * added here, and every coroutine takes out exactly one batch, so none is left behind.
+     */
+    private val pendingBatches = ConcurrentLinkedQueue<PendingBatch>()
+
+    /**
+     * Items with no history are dropped, including items that carry only a header. Batches are
+     * shown in the order of the calls, and a clear discards every batch requested before it.
+     * doAfter runs on the main thread whether the batch was inserted or discarded because of a
+     * clear. If the permit is not obtained within one second, the oldest waiting batch is lost and
+     * its doAfter never runs.
      */
     fun addItemsAsync(items: List<HistoryAdapterItem>, doAfter: () -> Unit = {}) {
+        // Queued in the call itself, because the coroutines may start in any order.
+        pendingBatches.add(PendingBatch(items, doAfter, clearCount))
         adapterScope.launch {
-            if (!semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS))
+            if (!semaphore.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+                // One batch is taken out here too, so that batches and coroutines stay matched.
+                pendingBatches.remove()
                 return@launch
-            val clearCountBefore = clearCount
+            }
+            // The oldest waiting batch, which may come from another call than this coroutine.
+            val batch = pendingBatches.remove()
 
             val listToAdd = mutableListOf<HistoryAdapterItem>()
             val lastTransaction = transactions.lastOrNull()
@@ -68,7 +94,8 @@
                 datePair = getDatePairFromLong(date)
             }
 
-            items.forEach { item ->
+            // A batch requested before a clear is skipped, so it leaves nothing in transactions.
+            if (batch.clearCount == clearCount) batch.items.forEach { item ->
                 item.history?.let { entity ->
                     val date = entity.date ?: entity.clientCheck?.senderDate
                     val datePairFromLong = getDatePairFromLong(date)
@@ -89,12 +116,12 @@
             }
             // The list is changed on the main thread. The semaphore is released once that change is
             // queued there, so batches keep their order and a clear on the main thread waits only
-            // for the grouping. A batch grouped before a clear is not inserted.
+            // for the grouping. A batch requested before a clear is not inserted.
             launch(Dispatchers.Main) {
-                // cleanItems increments clearCount on the main thread, so a clear between grouping
-                // and this point makes the counts differ, and the batch is discarded.
-                if (clearCountBefore == clearCount) addItems(listToAdd)
-                doAfter.invoke()
+                // cleanItems increments clearCount on the main thread, so a clear between the
+                // request and this point makes the counts differ, and the batch is discarded.
+                if (batch.clearCount == clearCount) addItems(listToAdd)
+                batch.doAfter.invoke()
             }
             semaphore.release()
         }
@@ -142,8 +169,8 @@
             return
 
         transactions.clear()
-        // Incremented while holding the permit, so any batch already grouped sees a changed count
-        // when it reaches the main thread.
+        // Incremented while holding the permit, so any batch requested earlier sees a changed
+        // count, either before it is grouped or when it reaches the main thread.
         clearCount++
         super.cleanItems()
         semaphore.release()
